Opening a bill result or the UPI settings result from search leaves the typed text in the search bar, while opening any other result empties it. Someone who comes back can therefore find an old query still there, depending on which result they picked. Search should start empty after any tap that leaves it. A bill tap that finds no matching category should keep the text.

The tap handler has three ways out of the search screen, and only one of them resets the search bar. The last branch, which works from the result's screen name, calls fragment2.searchBar.setText("") and explains that the screen should start empty if the user comes back. The bill branch goes straight from building SearchToRecentlyPaidArgs to navController.navigate(args), and the upi_settings branch goes straight to its navigate call. The stated intent applies equally to those two, so this looks like an omission rather than a choice.

Take a user who types "upi" and taps the result whose name id is upi_settings. At present the handler navigates and the bar still holds "upi", so the old query is probably what greets the user on return. With the new lines the bar is set to "" just before the same navigate call, with the same action and bundle. A user who types "elec" and taps a bill result with a matching category gets the same treatment: today "elec" stays, afterwards the bar is empty and the navigation receives the same args.

The tempting shortcut is to clear the bar once at the top of onClick, but that is wrong for bills. When no saved category matches, the tap does nothing and the user remains on the search screen; wiping the query there would make a dead tap look worse and force retyping. So the clearing has to sit after the match is known, next to the navigation itself. Since three branches now need the identical step, I put it in a small private method, clearSearchText, and move the explanation there, instead of repeating the call and its comment three times.

Order matters a little. Setting the text probably triggers whatever refreshes the result list, so in the bill branch I clear only after the args are built from the first category and the title. In the last branch the call stays where it is, after the screen name has been read, so that path behaves as it does now. The constructor keeps its two parameters, which matters because SearchIconAdapter creates one listener per result with new SearchResultClickListener(this, searchModel). The header comment credits the clearing to "any other result" alone, so it needs rewording to cover every tap that leaves, plus the bill case that keeps the text.

A test should pin four cases, each starting with a non-empty query. A bill result with a matching category ends with an empty bar and one navigation carrying the category's id and selections. A bill result with no match leaves the query untouched and does not navigate. The upi_settings result ends with an empty bar and still passes "show" in its bundle. A result handled by screen name still ends with an empty bar, as it does today.

@@ -2,8 +2,9 @@
  * Handles a tap on a search result in SearchIconAdapter, choosing the destination from the
  * result's name id. Six bill-related ids look up the saved bill categories and open the
  * recently-paid screen for the first category that BankFilterPredicate accepts. The id
- * upi_settings opens UPI settings with a "show" argument. Any other result clears the search bar
- * and resolves a navigation action from its screen name, or goes back when none exists.
+ * upi_settings opens UPI settings with a "show" argument. Any other result resolves a navigation
+ * action from its screen name, or goes back when none exists. The search bar is cleared whenever
+ * the tap leaves the search screen, and keeps its text when no bill category matches.
  */
 package app.homepage;
 
@@ -36,6 +37,12 @@
         this.model = model;
     }
 
+    // Every tap that leaves the search screen calls this first, so the screen starts empty if the
+    // user comes back.
+    private void clearSearchText() {
+        this.parent.fragment.searchBar.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         SearchIconAdapter adapter = this.parent;
@@ -56,6 +63,9 @@
             NavController navController = NavHostFragment.Companion.findNavController(adapter.fragment);
             // Only the first matching category is used. If none matches, the tap does nothing.
             SearchToRecentlyPaidArgs args = new SearchToRecentlyPaidArgs("" + list.get(0).getId(), "" + list.get(0).getStateSelection(), "" + list.get(0).getCitySelection(), title);
+            // The text is cleared only once a category has matched, because a tap without a match
+            // stays on the search screen.
+            clearSearchText();
             navController.navigate(args);
             return;
         }
@@ -69,14 +79,13 @@
             if (arguments.containsKey("show")) {
                 bundle.putString("show", (String) arguments.get("show"));
             }
+            clearSearchText();
             navController.navigate(R.id.action_searchFragment_to_UpiSettingFragment, bundle, null);
         } else {
             SearchFragment fragment2 = this.parent.fragment;
             SearchModel model2 = this.model;
             String screen = model2.getScreen();
-            // The search text is cleared before leaving, so the search screen starts empty if the
-            // user comes back.
-            fragment2.searchBar.setText("");
+            clearSearchText();
             int actionId = 0;
             Bundle bundle = new Bundle();
             try {
